A route keeps a paused time and a paused distance next to its total duration and distance, but the class offers nothing beyond raw getters and setters for them. Code that records a pause has to read the current total, add to it and set it back. Every place that wants the real driving figures has to subtract the pauses itself and remember that the totals may be missing. The route should record pauses directly and report its driving time and distance without the paused part. The result must never go negative, and unknown values must stay unknown.

Today the pause handling lives outside the class. pauseDuration and pauseDistance are nullable boxed fields with plain getters and setters, and both are transient. They are mapped to columns, so they persist locally, but they never travel as JSON. Nothing in the class ties them to duration and distance, and no method combines them. Their meaning is shared only by convention among the callers.

From the rest of the program I know that a route utility class already does this arithmetic by hand. It turns a null pause duration into zero and subtracts a possibly null pause distance from the distance. That convention is what I want to move into the route itself. The route owns all four numbers, so it is the natural place to say what "active" time and distance mean. Each caller should not have to repeat the null checks and the subtraction.

The first half of the feature is recording. I want a method that records one pause by adding its time and distance to the running totals. A null argument means that part was not measured, so that total stays exactly as it is. In particular it is not turned from null into zero. A negative argument makes no sense as a pause, so I reject it with IllegalArgumentException. I check both arguments before touching either field, so a bad distance cannot leave a half-recorded pause behind with only the time added. Alongside it I add a way to forget all pauses, which sets both totals back to null. I also add a boolean query that says whether any paused time or distance above zero has been recorded.

The second half is reporting. I add getActiveDuration and getActiveDistance, which return the total minus the pause total. When the total itself is null, the result is null, because an unknown duration minus anything is still unknown. Reporting zero would be misleading in a view that shows it. A null pause total counts as zero, which matches what the existing utility does. The result is clamped at zero, so pauses that exceed the recorded total cannot produce a negative driving time.

There is one more edge I want to close. setPauseDuration and setPauseDistance still accept any value, including negatives, and I do not change that, since existing callers may rely on storing whatever they computed. If a negative pause total did get stored, plain subtraction would make the active value larger than the total. So the active getters treat a negative pause total as zero, through Math.max on the pause side as well. The active figure is therefore always between zero and the total.

Some examples under the new code. With duration 1000 and pauseDuration 200, getActiveDuration returns 800. With pauseDuration 1500 it returns 0, not -500. With distance 5000 and pauseDistance null, getActiveDistance returns 5000. With distance null it returns null whatever the pause total holds. Today none of these calls exist, and each caller computes its own variant.

For recording: on a fresh route where both pause fields are null, addPause with 300 and null leaves pauseDuration at 300 and pauseDistance at null. hasPauses is then true. A following addPause with 200 and 40 gives totals of 500 and 40. addPause with -1 for the time throws and leaves 500 and 40 untouched, even if the distance argument was valid. clearPauses brings both fields back to null, and hasPauses becomes false again.

Units are worth a word. Elsewhere the distance is divided by 1609.34 to give miles, so it is probably metres. The unit of duration is not fixed anywhere in this class. So I do not convert anything and do not offer a speed. The comments say the pause totals and the active values are in the same unit as the total they belong to. Adding a speed getter would mean committing to a unit I cannot confirm from the class.

I considered making the plain getDuration and getDistance return the active values directly, since that is what most displays probably want. I rejected it. Those values come from the server under their JSON keys, and sync and display code read them as totals. Changing what they return would silently change every caller and the meaning of the stored and uploaded data. Instead their javadoc now says that they include paused time and distance, and it points to the active variants. The setters' javadoc says the same.

I also considered accumulating in setPauseDuration and setPauseDistance themselves. That would break their setter contract and anything that restores a saved total through them, such as code copying values between routes. So the setters keep replacing the value, and their javadoc now says so and names addPause as the adding path.

The field comments on pauseDuration and pauseDistance described only transience. I extend them to say what the values mean: running totals within duration and distance, built up through addPause and subtracted by the active getters. I keep the sentences about Gson and Java serialization, since those remain true. No column name, JSON key or serialized field changes, so saved rows and the server protocol are unaffected. clone already copies both pause fields, so a cloned route keeps its pause totals without further work.

Overflow is theoretically possible when adding to an int distance. Real pause distances are far below Integer.MAX_VALUE, and the existing field type is Integer, so I keep the types rather than widen a stored column.

A test should pin down several things. The clamping at zero, both for pauses exceeding the total and for a negative stored pause total. Null propagation when the total is null. Null pause totals counting as zero. addPause leaving a total null when its argument is null, summing across calls, and rejecting negatives without partial updates. clearPauses followed by hasPauses returning false, with the active values then equal to the totals.

Callers that do their own subtraction keep working unchanged, since no existing method changes behaviour. Moving the utility class onto the new getters is a natural follow-up, but it belongs to that class, not to this one.

@@ -61,8 +61,10 @@
     @SerializedName("Duration")
     private Long duration;
     /**
-     * Marked transient, so Java serialization skips it and Gson, which excludes transient fields
-     * by default, neither reads nor writes it, while the annotation still maps it to a column.
+     * Running total of the time spent paused within duration, in the same unit as duration. It is
+     * built up through addPause and subtracted by getActiveDuration. Marked transient, so Java
+     * serialization skips it and Gson, which excludes transient fields by default, neither reads
+     * nor writes it, while the annotation still maps it to a column.
      */
     @DatabaseField
     private transient Long pauseDuration;
@@ -90,7 +92,9 @@
     @SerializedName("Distance")
     private Integer distance;
     /**
-     * Transient like pauseDuration, so a value set locally is never sent or received as JSON.
+     * Running total of the distance covered while paused, in the same unit as distance, built up
+     * through addPause and subtracted by getActiveDistance. Transient like pauseDuration, so a
+     * value set locally is never sent or received as JSON.
      */
     @DatabaseField
     private transient Integer pauseDistance;
@@ -261,6 +265,34 @@
     }
 
     /**
+     * Returns the driving time without the paused time, in the same unit as duration. The pause
+     * total is subtracted from duration, a missing or negative pause total counts as zero, and the
+     * result never drops below zero even if the recorded pauses exceed the duration. Returns null
+     * when the duration itself is unknown.
+     */
+    public Long getActiveDuration() {
+        if (duration == null) {
+            return null;
+        }
+        long paused = pauseDuration == null ? 0L : Math.max(0L, pauseDuration.longValue());
+        return Math.max(0L, duration.longValue() - paused);
+    }
+
+    /**
+     * Returns the distance driven without the distance covered while paused, in the same unit as
+     * distance. Follows the same rules as getActiveDuration: a missing or negative pause total
+     * counts as zero, the result is never negative, and null is returned when the distance is
+     * unknown.
+     */
+    public Integer getActiveDistance() {
+        if (distance == null) {
+            return null;
+        }
+        int paused = pauseDistance == null ? 0 : Math.max(0, pauseDistance.intValue());
+        return Math.max(0, distance.intValue() - paused);
+    }
+
+    /**
      * @return the destination
      */
     public String getDestination() {
@@ -268,14 +300,16 @@
     }
 
     /**
-     * @return the distance
+     * @return the total distance, including any distance covered while paused; see
+     * getActiveDistance for the distance without pauses
      */
     public Integer getDistance() {
         return distance;
     }
 
     /**
-     * @return the duration
+     * @return the total duration, including any time spent paused; see getActiveDuration for the
+     * duration without pauses
      */
     public Long getDuration() {
         return duration;
@@ -328,10 +362,18 @@
         return origin;
     }
 
+    /**
+     * @return the distance covered while paused, summed over all recorded pauses, or null when no
+     * pause distance has been recorded
+     */
     public Integer getPauseDistance() {
         return pauseDistance;
     }
 
+    /**
+     * @return the time spent paused, summed over all recorded pauses, or null when no pause time
+     * has been recorded
+     */
     public Long getPauseDuration() {
         return pauseDuration;
     }
@@ -411,6 +453,14 @@
     }
 
     /**
+     * Tells whether any paused time or paused distance above zero has been recorded.
+     */
+    public boolean hasPauses() {
+        return (pauseDuration != null && pauseDuration.longValue() > 0)
+                || (pauseDistance != null && pauseDistance.intValue() > 0);
+    }
+
+    /**
      * Unboxes the nullable flag so callers get false instead of null.
      */
     public Boolean isAnalyzed() {
@@ -429,14 +479,14 @@
     }
 
     /**
-     * @param distance the distance to set
+     * @param distance the total distance to set, including any distance covered while paused
      */
     public void setDistance(Integer distance) {
         this.distance = distance;
     }
 
     /**
-     * @param duration the duration to set
+     * @param duration the total duration to set, including any time spent paused
      */
     public void setDuration(Long duration) {
         this.duration = duration;
@@ -500,12 +550,49 @@
         this.origin = origin;
     }
 
+    /**
+     * Replaces the running pause distance total as is; addPause adds to it instead.
+     */
     public void setPauseDistance(Integer pauseDistance) {
         this.pauseDistance = pauseDistance;
     }
 
+    /**
+     * Replaces the running pause time total as is; addPause adds to it instead.
+     */
     public void setPauseDuration(Long pauseDuration) {
         this.pauseDuration = pauseDuration;
+    }
+
+    /**
+     * Records one pause by adding its time and distance to the running totals. Either value may be
+     * null when it was not measured; that part of the totals is then left as it is. Negative values
+     * are rejected with IllegalArgumentException and leave both totals untouched.
+     */
+    public void addPause(Long pausedTime, Integer pausedDistance) {
+        if (pausedTime != null && pausedTime.longValue() < 0) {
+            throw new IllegalArgumentException("Pause duration must not be negative: " + pausedTime);
+        }
+        if (pausedDistance != null && pausedDistance.intValue() < 0) {
+            throw new IllegalArgumentException("Pause distance must not be negative: " + pausedDistance);
+        }
+        if (pausedTime != null) {
+            long current = pauseDuration == null ? 0L : pauseDuration.longValue();
+            this.pauseDuration = current + pausedTime.longValue();
+        }
+        if (pausedDistance != null) {
+            int current = pauseDistance == null ? 0 : pauseDistance.intValue();
+            this.pauseDistance = current + pausedDistance.intValue();
+        }
+    }
+
+    /**
+     * Forgets every recorded pause, so both totals read as null again and the active values equal
+     * the full duration and distance.
+     */
+    public void clearPauses() {
+        this.pauseDuration = null;
+        this.pauseDistance = null;
     }
 
     /**
